When beginDelayedTransition is called without a transition, every scene root gets the same shared default: a fade out, a bounds change and a fade in, played in sequence. A screen that wants its own animation for one root has to pass that transition at every call site. Any site that forgets, or any helper that passes nothing, silently falls back to the shared default. I want a way to register a transition for a particular scene root, so that calls without a transition use it. Clearing the registration should bring back the shared default. Registering a root must not keep it alive after its window drops it.

Today beginDelayedTransition resolves a missing transition in exactly one way. If the argument is null, it takes defaultTransition, the shared set built in the static block: a FadeTransition(2), a ChangeBoundsTransition and a FadeTransition(1), played one after another because playTogether is false. It then clones whatever it resolved, pauses any transitions already running on the root, captures start values on the clone and hooks up a RunningTransitionListener. Nothing in that path knows which root it is working on when it picks the fallback. So the fallback cannot differ between roots.

That is the gap. The manager already keys the running transitions map and pendingTransitions by root, but the choice of transition is not keyed by root at all. A caller that wants a particular root to always animate with, say, a bare bounds change has to carry that transition to every call site. Any path that passes null, such as a shared helper that does not know about the screen, gets the three-part default instead.

The fix I want is a small per-root registry, consulted only when the caller passes null. An explicit transition argument keeps winning, exactly as now. Null first looks up the root's registration and only then falls back to defaultTransition. I expose a public setter that registers a transition for a root, where null removes the registration. I also expose a public getter that returns what a null call would play, so callers and tests can ask without starting anything. beginDelayedTransition itself calls that getter, so the lookup rule lives in one place.

For storage I use a WeakHashMap from java.util, keyed by ViewGroup. That is the main design choice. An ArrayMap like the one already used for running transitions would hold each registered root strongly. It would keep a whole view hierarchy reachable long after its window has let it go, unless every caller remembered to unregister.

With weak keys the entry disappears once the root is unreachable elsewhere. That matches how this file already treats memory: runningTransitions sits behind a WeakReference for the same reason. The registered Transition value is held strongly, but only for as long as its key lives. The value could still point back at the root through its own fields, which would pin the key. That is a caveat for callers rather than something the manager can prevent.

I also considered making the registry per thread, like runningTransitions. pendingTransitions, though, is a plain static list, and all of this runs on the UI thread. A per-thread registry would only make a registration made on one thread invisible on another for no benefit. I keep it a single private static map and document that it belongs to the UI thread, as pendingTransitions does. The map is private because nobody outside should edit it directly. The accessor methods are the public surface.

The registered transition is stored as given, not cloned at registration. The existing clone in beginDelayedTransition already runs on every start. So the registered instance never receives captured values, just as the caller's own transition and the shared default never do. Storing it as given also means a caller can tweak its registered transition later and the next start picks that up. The comment above the clone only mentions the caller's transition and the shared default. I extend it to cover the registered one, since it now protects that too. The field comment on defaultTransition says it is used when no transition is given. That is no longer the whole story, so it should say "and none is registered for the scene root". The header comment and the class doc get one sentence each about the new fallback.

Take a laid-out root and a call beginDelayedTransition(root, null). Under the present lines the clone comes from defaultTransition, and the sequence fade, bounds change, fade plays. Under the new lines, with nothing registered, getTransition(root) returns defaultTransition and the result is identical. Now register a ChangeBoundsTransition for that root and call beginDelayedTransition(root, null) again in a later frame. The clone is taken from the registered bounds transition and only the bounds change plays. Passing null to the setter afterwards makes the next null call play the three-part default again.

Edge cases stay where they were. A root that is not yet laid out is still skipped before any transition is resolved, so a registration has no effect there. A root already in pendingTransitions is still skipped, so two calls in one frame still start only one transition, whatever is registered. An explicit non-null argument bypasses the registry entirely. So every existing call that passes a transition, as the tests do with their set, bounds and empty transitions, behaves exactly as before. getRunningTransitions and the running map are untouched, and so is the way RunningTransitionListener probably removes the root from pendingTransitions and stores the running list. The current-scene tag check also keeps its behaviour.

A WeakHashMap accepts a null key and holds that entry strongly. Registering against a null root would therefore be odd but harmless. beginDelayedTransition would fail on a null root long before reaching the lookup anyway, so I add no special handling.

A test should pin down four things. First, getTransition on a fresh root returns defaultTransition itself. Second, after registering a transition, getTransition returns that same instance, and a null call to beginDelayedTransition adds the root to pendingTransitions. Third, clearing with null restores defaultTransition. Fourth, an explicit argument is still used even when a registration exists. It would also be worth checking that the registered instance is not the object that receives start values, which follows from the clone but is exactly the property the clone comment promises.

@@ -2,7 +2,8 @@
  * Starts delayed scene transitions on a view group and tracks transitions already running per
  * scene root. A root is queued in pendingTransitions and its start values are captured at once. A
  * listener attached to the root's attach state and pre-draw pass then carries the cloned
- * transition forward.
+ * transition forward. When no transition is passed, the one registered for the root is used before
+ * the shared default.
  */
 package app.transition;
 
@@ -13,15 +14,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 /**
- * Orchestrates animation
+ * Orchestrates animation. Each scene root may carry its own registered transition, which
+ * beginDelayedTransition uses when the caller passes none.
  */
 public abstract class TransitionManager {
 
 	/**
-	 * Used when no transition is given: three children played one after another, because
-	 * playTogether is false.
+	 * Used when no transition is given and none is registered for the scene root: three children
+	 * played one after another, because playTogether is false.
 	 */
 	public static final DefaultTransitionSet defaultTransition;
 	/**
@@ -30,6 +33,12 @@
 	 */
 	public static final ThreadLocal<WeakReference<ArrayMap<ViewGroup, ArrayList<Transition>>>> runningTransitions = new ThreadLocal<>();
 	public static final ArrayList<ViewGroup> pendingTransitions = new ArrayList<>();
+	/**
+	 * Transitions registered per scene root. Keys are held weakly, so a root that is dropped by
+	 * its window does not stay reachable through this map. Like pendingTransitions it is meant to
+	 * be touched from the UI thread only.
+	 */
+	private static final WeakHashMap<ViewGroup, Transition> rootTransitions = new WeakHashMap<>();
 
 	static {
 		DefaultTransitionSet transitionSet = new DefaultTransitionSet();
@@ -48,10 +57,11 @@
 			if (sceneRoot.isLaidOut()) {
 				pending.add(sceneRoot);
 				if (transition == null) {
-					transition = defaultTransition;
+					// A transition registered for this root wins over the shared default.
+					transition = getTransition(sceneRoot);
 				}
-				// The clone keeps captured values off the caller's transition and off the shared
-				// default.
+				// The clone keeps captured values off the caller's transition, off the root's
+				// registered transition and off the shared default.
 				Transition clone = transition.clone();
 				ArrayMap<ViewGroup, ArrayList<Transition>> runningTransitions = getRunningTransitions();
 				ArrayList running = (ArrayList) runningTransitions.getOrDefault(sceneRoot, null);
@@ -84,6 +94,28 @@
 	}
 
 	/**
+	 * Registers the transition that beginDelayedTransition plays on sceneRoot when it is called
+	 * without one. Passing null removes the registration, so the shared default applies again.
+	 * The registered transition is cloned on every use and never receives captured values.
+	 */
+	public static void setTransition(ViewGroup sceneRoot, Transition transition) {
+		if (transition == null) {
+			rootTransitions.remove(sceneRoot);
+		} else {
+			rootTransitions.put(sceneRoot, transition);
+		}
+	}
+
+	/**
+	 * Returns the transition that beginDelayedTransition would play on sceneRoot when given
+	 * none: the one registered for the root, or defaultTransition if there is none.
+	 */
+	public static Transition getTransition(ViewGroup sceneRoot) {
+		Transition transition = rootTransitions.get(sceneRoot);
+		return transition != null ? transition : defaultTransition;
+	}
+
+	/**
 	 * Returns this thread's map, creating a fresh empty one and storing a new weak reference
 	 * whenever none exists or the old one was collected.
 	 */
